The employee family list jumps back to the top every time it reloads. Coming back from the edit or add screen triggers a reload, and deleting a relative reloads the whole list. In both cases the user loses their place and has to scroll down again to find the row they were working on. With a long list of relatives this is tedious.

After a reload, the list should stay where the user left it. The first load should still open at the top. The member count and the edit and delete behaviour should not change.

Every time records arrive, onSuccessGetRelativeRecord builds a brand-new ItemEmployeeFlamilyAdapter and hands it to cylFlamily.setAdapter. It does not update the existing adapter. That load runs more than once: onCreate starts it, onResume repeats it on every return after the first, and onSuccessDeleteRelationship starts it again after a confirmed delete.

Replacing the adapter makes the RecyclerView drop all its child views. The LinearLayoutManager installed in initViews then has no children to anchor on. Unless it holds a pending saved state or a pending scroll position, it lays out again from position 0. So the reload itself is what sends the user to the top, not anything in the data.

The simplest fix would be to reuse one adapter and notify it of changes. That would fight the rest of the file, though. The adapter receives the presenter's list in its constructor, and the delete handler reads list.get(position) from that same list. Changing how the adapter holds its data would reach into the adapter class as well. I want to keep the one-adapter-per-load design. Instead, I'll carry the layout manager's scroll state across the swap.

LinearLayoutManager already offers this. onSaveInstanceState returns a Parcelable holding the first visible position and its pixel offset. onRestoreInstanceState stores that state as pending and applies it at the next layout.

To do that, the activity needs a reference to the layout manager, which today is created inline and thrown away. I'll keep it in a field set in initViews. initViews is probably called from BaseActivity's onCreate before this class's onCreate body runs, so the field exists before the first load.

The swap itself goes into a small private method. It saves the layout manager state, sets the new adapter, then restores the state. onSuccessGetRelativeRecord calls that method where it now calls setAdapter directly. Since ItemEmployeeFlamilyAdapter's type parameter does not matter here, the method takes RecyclerView.Adapter<?>. It needs android.os.Parcelable imported. Restoring after setAdapter, rather than before, matters: it guarantees the adapter change cannot wipe the pending state.

The first load is the case to treat carefully. At that point cylFlamily.getAdapter() is null and nothing is laid out. Saving state then would only capture an empty anchor. So I save only when an old adapter exists, and the first load keeps opening at the top exactly as it does now. tvCountMember, the listRelativeRecord copy and both click handlers are untouched. Counts and edit or delete positions behave as before.

Shrinking lists are the other edge. If the user deletes the last row while it is the first visible one, the saved anchor position equals the new item count. LinearLayoutManager checks a pending anchor against the item count and falls back to its normal layout when it is out of range. So that case should simply show the list from the top instead of failing. I'll still confirm this on a device.

Deleting a row above the visible area keeps the same index at the top, so the view moves up by one row. That is acceptable for a simple restore. A reload that returns an empty list likewise just shows nothing.

Take a list of twelve relatives scrolled so that row 7 sits at the top, partly scrolled off by some offset. The user taps edit on row 8 and comes back. Today onResume reloads, the new adapter goes in, and row 0 is at the top. With the change, the saved state carries position 7 and its offset, so row 7 reappears exactly where it was.

For a delete in that same position, today the list again lands on row 0 with eleven items. With the change it shows index 7 of the eleven, which is the row that followed the old row 7 if the deleted one was above it.

An instrumented test should pin down three things. First, scroll to a known position, trigger onSuccessGetRelativeRecord again with the same list, and check that findFirstVisibleItemPosition is unchanged. Second, the first delivery still starts at position 0. Third, a reload with fewer items than the saved anchor lays out without error.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +46,11 @@
     TextView tvCountMember;
 
     private ProgressDialogCustom dialogCustom;
+    /**
+     * Kept so the scroll position can be read before a newly built adapter replaces the old one
+     * and applied again right after.
+     */
+    private LinearLayoutManager layoutManager;
     private EmployeeFamilyListContract.Presenter presenter;
     /**
      * Set from the intent in onCreate and null if the extra is absent; it is passed unchanged to
@@ -72,7 +78,8 @@
         ButterKnife.bind(this);
         imgRightToolbar.setText("Cập nhật nhân thân");
         cylFlamily.setHasFixedSize(true);
-        cylFlamily.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        cylFlamily.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -155,8 +162,25 @@
                 alert11.show();
             }
         });
+        setAdapterKeepingPosition(adapter);
+        tvCountMember.setText(String.valueOf(listRelativeRecord.size()));
+    }
+
+    /**
+     * Swapping in a new adapter would lay the list out again from the first row, so the scroll
+     * position is saved before the swap and restored after it; returning from the edit screen or
+     * deleting a relative keeps the user near the same place. On the first load there is no old
+     * adapter, so the list still opens at the top.
+     */
+    private void setAdapterKeepingPosition(RecyclerView.Adapter<?> adapter) {
+        Parcelable listState = null;
+        if (cylFlamily.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         cylFlamily.setAdapter(adapter);
-        tvCountMember.setText(String.valueOf(listRelativeRecord.size()));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
